LongConverter always reads a Long as epoch milliseconds when it produces a java.util.Date or one of the java.sql time values. Epoch values held in seconds, which are common, silently become instants in January 1970. Whoever creates the converter should be able to say which time unit its numbers are in, applied alike to all four time targets. Converters created as today must keep reading milliseconds.

The four time conversions, toDate, toSqlDate, toSqlTime and toSqlTimestamp, each unbox the Long and hand it straight to a constructor that expects milliseconds since the epoch. Nothing in the class lets a caller say otherwise. A Long carries no unit, so a count of seconds is accepted without complaint and simply lands on the wrong instant. With 1700000000L, toDate now gives 1970-01-20T16:13:20Z, while someone holding seconds means 2023-11-14T22:13:20Z.

I want the unit to belong to the converter instance, set once through a constructor. Overloads taking a unit on each method would be the other route, but the existing methods take only the object, and code that works through the general converter type would probably never reach the extra signatures. Guessing the unit from the size of the number is worse, since a small millisecond value is perfectly valid. For the type of the option I prefer TimeUnit over a bare multiplier: it is in the standard library, reads clearly at the point of creation, and also covers units finer than a millisecond.

All four methods should go through one private helper that turns the Long into epoch milliseconds. That keeps the property the header comment describes, that the same number yields the same instant in each target. Adding a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor, which picks MILLISECONDS. Converting milliseconds to milliseconds returns the number unchanged, so 1500L still gives a Timestamp with nanos 500000000 by default. The cast to Long stays in the helper, so a wrong type or a null value fails with the same exceptions as now.

Two edges come with TimeUnit. A coarse unit can overflow, and toMillis then saturates: Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds instead of wrapping to a misleading negative instant. A finer unit loses what lies below a millisecond, so 1500999L read as microseconds becomes 1500 ms, and the Timestamp has nanos 500000000, not 500999000. Keeping the finer digits for Timestamp alone would make it disagree with the other three targets, so I accept the loss and state it in the comments. A null unit is a programming mistake and surfaces as a NullPointerException at the first time conversion; I see no need for a special rule.

The comments that promise milliseconds unconditionally, in the header and above toDate, have to mention the unit, and the 1500L example on Timestamp has to say that it assumes milliseconds. A test should pin that a converter built without arguments gives getTime() of 1700000000 for 1700000000L in all four targets, and that one built with SECONDS gives 1700000000000 in all four. A negative value such as -1L in seconds, giving -1000 ms, and the microsecond truncation are worth a case each.

@@ -2,8 +2,8 @@
  * Converts a boxed Long into numeric scalars, single-element arrays, a one-element list, big
  * numbers and time values. Every method casts the argument to Long, so other types fail with
  * ClassCastException and null fails with NullPointerException. The java.util.Date and the three
- * java.sql types all take the long as milliseconds since the epoch. The same number therefore
- * yields the same instant in each of them.
+ * java.sql types all take the long as an epoch offset in the unit given to the constructor,
+ * milliseconds by default. The same number therefore yields the same instant in each of them.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.quavebex.ffy.core.util.converter.UnConvertionException;
 
@@ -19,6 +20,29 @@
  * long 型を他の型に変換する IConverter 実装クラスです。
  */
 public class LongConverter extends AbstractUnConverter {
+
+    /** The unit in which the long counts from the epoch when a time value is wanted. */
+    private final TimeUnit epochUnit;
+
+    /**
+     * Reads the long as epoch milliseconds in the time conversions.
+     */
+    public LongConverter() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the long in the given unit since the epoch in the time conversions. The other
+     * conversions do not depend on the unit.
+     */
+    public LongConverter(final TimeUnit _epochUnit) {
+        epochUnit = _epochUnit;
+    }
+
+    private long toEpochMillis(final Object _object) {
+        // Parts below a millisecond are cut off; a result too large for a long saturates.
+        return epochUnit.toMillis(((Long) _object).longValue());
+    }
 
     public String toString(final Object _object) throws UnConvertionException {
         return ((Long) _object).toString();
@@ -82,11 +106,11 @@
     }
 
     /**
-     * The long is read as epoch milliseconds. This converter alone among the numeric ones
-     * accepts java.util.Date as a target.
+     * The long is read as an epoch offset in this converter's unit, milliseconds by default.
+     * This converter alone among the numeric ones accepts java.util.Date as a target.
      */
     public Date toDate(final Object _object) throws UnConvertionException {
-        return new Date(((Long) _object).longValue());
+        return new Date(toEpochMillis(_object));
     }
 
     public List<?> toList(final Object _object) {
@@ -99,18 +123,19 @@
     public java.sql.Date toSqlDate(final Object _object) throws UnConvertionException {
         // The java.sql.Date keeps the full millisecond value, time of day included; only its
         // printed form shows the date alone.
-        return new java.sql.Date(((Long) _object).longValue());
+        return new java.sql.Date(toEpochMillis(_object));
     }
 
     public java.sql.Time toSqlTime(final Object _object) throws UnConvertionException {
         // The Time likewise keeps the whole instant, although its toString shows only hh:mm:ss.
-        return new java.sql.Time(((Long) _object).longValue());
+        return new java.sql.Time(toEpochMillis(_object));
     }
 
     public java.sql.Timestamp toSqlTimestamp(final Object _object) throws UnConvertionException {
-        // The Timestamp takes the millisecond remainder as its nanos, e.g. 1500L gives whole
-        // seconds of 1000 ms plus nanos 500000000.
-        return new java.sql.Timestamp(((Long) _object).longValue());
+        // The Timestamp takes the millisecond remainder as its nanos, e.g. 1500L read as
+        // milliseconds gives whole seconds of 1000 ms plus nanos 500000000. Finer units are
+        // cut to milliseconds here too.
+        return new java.sql.Timestamp(toEpochMillis(_object));
     }
 
     public BigInteger toBigInteger(final Object _object) throws UnConvertionException {
